The class only classifies the operator of the SIM card. There is no way to ask which operator the phone is actually registered with at the moment. When a device roams, or when the SIM and the serving network differ, callers only get the SIM's home operator. They cannot tell what network traffic really goes over.

We want the same operator classification for the currently registered network. We also want its raw five-character code, with the same fallbacks as the SIM getters. The SIM getters must behave exactly as they do today.

Today getOperatorType does two jobs in one method. First it checks that the manager exists and the SIM state is ready. Then it takes the string from telephonyManager.getSimOperator() and classifies it inline. It checks for length 5, splits it into the first three characters and the last two, and compares the first part with MCC_CHINA. It then maps the two-digit part to OPERATOR_CMCC, OPERATOR_UNICOM, OPERATOR_TELECOM or OPERATOR_TIETONG. Anything unmatched leaves the SIM_STATE_READY default, which this class uses to mean an unknown or unavailable operator.

All of that mapping works only on the SIM operator string. TelephonyManager also reports the code of the network the phone is registered on, through getNetworkOperator. The SIM code is fixed by the card. The network code changes with roaming and registration. Code that wants to decide by the network actually in use has nothing in this class to call. It would have to repeat the MCC/MNC table, and that table is the part most likely to drift if it gets copied.

So I want two new public getters. getNetworkOperator returns the raw five-character network code, or null, in the same way as getSimOperator. getNetworkOperatorType returns the same set of values as getOperatorType, but for the registered network. To avoid a second copy of the table, I move the classification into a private method, classifyOperator. It takes an operator string and returns the OPERATOR value or SIM_STATE_READY. getOperatorType then keeps only its manager and SIM-state checks and passes the SIM string to the helper.

The helper stays an instance method, not a static one, because MCC_CHINA is a private final instance field. I could make the constant static, but that touches a field I have no reason to change. An instance helper reads it as the old inline code did. The helper keeps the example comment about "46002" giving OPERATOR_CMCC and the three cases that keep the default. The comment now sits next to the code it describes.

I considered another approach: have getOperatorType call getSimOperator and classify its result, since getSimOperator already does the ready check and the length check. But that would put the length check in two places. I also want the SIM path to stay exactly as it is, including the single "The sim card is not ready" log line and the early return. Keeping the SIM-state branch untouched and changing only what follows it is the smallest safe change.

One subtle point is null handling. The current code calls simOperator.length() with no null check. I do not want the change to quietly alter the SIM path, so classifyOperator also expects a non-null string and calls length() directly. The new network getters check for null themselves before classifying. That protects against devices that return null from getNetworkOperator, and the SIM path stays as it is.

The network getters deliberately do not check the SIM state. Registration with a network is separate from the card being ready. A network code can be present even in cases where the SIM getters give up. When the phone is not registered, getNetworkOperator typically returns an empty string. That fails the length check, so getNetworkOperator returns null and getNetworkOperatorType returns SIM_STATE_READY. This matches what the SIM getters give for "nothing usable". A missing manager gives the same fallbacks, null and SIM_STATE_READY. The platform documents the network code as unreliable on CDMA. I mention that in the javadoc rather than adding a phone-type check, because the SIM path has no such check either.

Here are two examples. With a SIM code of "46002", getOperatorType gives OPERATOR_CMCC today and still does, because the helper runs the same comparisons on the same string. Now take a device with a SIM code of "46001" that is roaming abroad on a network reporting "31026". Today the caller only ever learns OPERATOR_UNICOM. After the change, getOperatorType still says OPERATOR_UNICOM. getNetworkOperatorType says SIM_STATE_READY, because "310" does not equal MCC_CHINA. getNetworkOperator returns "31026". A six-character network code such as "310260" gives null and SIM_STATE_READY, under the same five-character rule that getSimOperator applies.

The existing tests that check getOperatorType, getMnc, getDeviceNumber and getSimOperator should pass unchanged, because none of those code paths change in what they return. New tests should fix a few cases with stubbed network codes. "46000" should give OPERATOR_CMCC, "46020" should give OPERATOR_TIETONG, and an empty string should give null and SIM_STATE_READY. A foreign code should be classified as SIM_STATE_READY. A null from getNetworkOperator should also give SIM_STATE_READY, not an exception. One more test is useful: the SIM state is not ready but a network code is present, and the network type is still classified.

I also update the class header comment. It lists which getters need a ready SIM and a five-character code, and that would be incomplete once there are network getters with different rules.

@@ -1,7 +1,9 @@
 /*
  * Reads SIM and device identifiers from the TelephonyManager obtained in the constructor, and
  * classifies the SIM's operator code. getOperatorType and getSimOperator both require a ready SIM
- * and a five-character operator string. getMnc and isChinaMobileSim build on them. Each getter
+ * and a five-character operator string. getMnc and isChinaMobileSim build on them. The same
+ * classification is offered for the currently registered network through getNetworkOperatorType
+ * and getNetworkOperator, which need a five-character code but no ready SIM. Each getter
  * returns null, false, 0 or a fallback when the manager is missing.
  */
 package com.project.core.net;
@@ -67,26 +69,23 @@
 				return result;
 			}
 			String simOperator = telephonyManager.getSimOperator();
-			// Example: "46002" splits into "460" and "02", which matches the first branch and
-			// gives OPERATOR_CMCC. The SIM_STATE_READY default stays in three cases: any other
-			// length, any other first three characters, or last two characters not in the list.
-			if (simOperator.length() == 5) {
-				String MCC = simOperator.substring(0, 3);
-				String MNC = simOperator.substring(3);
-				if (MCC.equals(MCC_CHINA)) {
-					if (MNC.equals("00") || MNC.equals("02") || MNC.equals("07")) {
-						result = OPERATOR_CMCC;
-					} else if (MNC.equals("01") || MNC.equals("06")) {
-						result = OPERATOR_UNICOM;
-					} else if (MNC.equals("03") || MNC.equals("05")) {
-						result = OPERATOR_TELECOM;
-					} else if (MNC.equals("20")) {
-						result = OPERATOR_TIETONG;
-					}
-				}
-			}
+			result = classifyOperator(simOperator);
 		}
 		return result;
+	}
+
+	/**
+	 * 判断当前注册网络的运营商类型(漫游时可能与sim卡不同, CDMA网络下可能不可靠)
+	 * @return OPERATOR 取值范围,SIM_STATE_READY(未注册网络或无法识别)
+	 */
+	public int getNetworkOperatorType() {
+		if (telephonyManager != null) {
+			String networkOperator = telephonyManager.getNetworkOperator();
+			if (networkOperator != null) {
+				return classifyOperator(networkOperator);
+			}
+		}
+		return SIM_STATE_READY;
 	}
 
 	/**
@@ -104,6 +103,22 @@
 				if (simOperator.length() == 5) {
 					return simOperator;
 				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 获取当前注册网络的运营商代码
+	 * @return 网络运营商和 null(未注册网络或代码有问题)
+	 */
+	public String getNetworkOperator() {
+		if (telephonyManager != null) {
+			String networkOperator = telephonyManager.getNetworkOperator();
+			// Same five-character rule as getSimOperator, but no SIM state check; an empty
+			// string while the phone is not registered also yields null.
+			if (networkOperator != null && networkOperator.length() == 5) {
+				return networkOperator;
 			}
 		}
 		return null;
@@ -179,4 +194,32 @@
 		// 0 is TelephonyManager.NETWORK_TYPE_UNKNOWN, returned when the manager is missing.
 		return 0;
 	}
+
+	/**
+	 * 按运营商代码(MCC+MNC)判断运营商类型
+	 * @param operator 非null的运营商代码
+	 * @return OPERATOR 取值范围,SIM_STATE_READY(无法识别)
+	 */
+	private int classifyOperator(String operator) {
+		int result = SIM_STATE_READY;
+		// Example: "46002" splits into "460" and "02", which matches the first branch and
+		// gives OPERATOR_CMCC. The SIM_STATE_READY default stays in three cases: any other
+		// length, any other first three characters, or last two characters not in the list.
+		if (operator.length() == 5) {
+			String MCC = operator.substring(0, 3);
+			String MNC = operator.substring(3);
+			if (MCC.equals(MCC_CHINA)) {
+				if (MNC.equals("00") || MNC.equals("02") || MNC.equals("07")) {
+					result = OPERATOR_CMCC;
+				} else if (MNC.equals("01") || MNC.equals("06")) {
+					result = OPERATOR_UNICOM;
+				} else if (MNC.equals("03") || MNC.equals("05")) {
+					result = OPERATOR_TELECOM;
+				} else if (MNC.equals("20")) {
+					result = OPERATOR_TIETONG;
+				}
+			}
+		}
+		return result;
+	}
 }
